A range contract can say how many user months it covers over its whole length, but not how many fall in part of it. Anyone reporting on a calendar or financial year, or any other run of months, has to work out the overlap by hand, and grants often start and end mid-year. Let a range contract report, for a given first and last month, both included, how many of its months fall inside, and the user months for unrestricted, common and view-only users and for all together. Existing figures must stay as they are.

The contract has one figure for its volume: getContractName multiplies the sum of unrestrictedUsers, commonUsers and viewOnlyUsers by months(). That private method takes no arguments and always measures from startPeriod to endPeriod. So the class can answer how much the grant covers altogether, and has no way to answer how much of it belongs to a particular year or quarter.

Take a grant from October 2023 to March 2025 with 2 unrestricted, 10 common and 5 view-only users. Under the present lines months() gives two years times 12, plus 3, minus 10, plus 1, which is 18. With 17 users getContractName returns 306. If a report needs the share for 2024, the 306 is no help, and the caller has to fetch both periods and redo the month arithmetic outside the class.

That arithmetic is easy to get wrong from outside. Both ends of the grant count, which is why the expression ends in plus 1, and a caller who forgets it loses a month in every slice. The clipping at either end is another place to slip. Since the contract already owns the rule for counting its months, I want it to own the rule for counting a part of them too.

The base of the feature is getMonthsWithin, which takes the first and last month of a span. It picks the later of the two starts and the earlier of the two ends, and counts the months between them inclusively. When the later start lies after the earlier end there is no shared month and the answer is 0. I place it right after getEndPeriod, because it is a question about the two periods and nothing else.

For the example grant, the span January to December 2024 lies wholly inside, so the count is 12 and the user months are 17 times 12, or 204. The span January to December 2023 is clipped to October to December and gives 3 months, hence 51. The same span in 2025 is clipped to January to March, again 3 months and 51. The three slices add up to 306, exactly what getContractName reports for the whole grant.

I considered returning a ready-made split by calendar year. It would need to know which number getMonth gives for January, and the present subtraction never depends on that, because the base cancels out. It would also be of no use to someone whose financial year starts in April. A span given by its two ends covers calendar years, financial years and quarters alike, and relies only on compareTo and on differences of years and months.

The three kinds of user are kept apart in the contract, so a single total per span would throw away something that a report probably wants. I therefore give each kind its own reading beside its existing count: getUnrestrictedUserMonthsWithin, getCommonUserMonthsWithin and getViewOnlyUserMonthsWithin. For 2024 in the example they return 24, 120 and 60. The combined getUserMonthsWithin returns 204, which is their sum.

To keep whole and partial figures from drifting apart, they should share their arithmetic. I move the month formula into a static countMonths that takes its two ends as arguments, and months() calls it with startPeriod and endPeriod. The sum of the three user counts likewise becomes totalUsers, which getAccountCode, getContractName and the new combined reading all use. The values the licence screen's contract list reads remain the same longs, boxed as before.

It is tempting to go one step further and let getContractName call getUserMonthsWithin with the grant's own two periods. For any properly ordered grant that gives the same number. But if the ending period came before the starting one, months() can yield zero or a negative number, while the new reading always yields 0. That would alter an existing result for odd data, which nobody asks for, so getContractName keeps multiplying by months().

The boundaries deserve care. A span that only touches the grant, say July to October 2023 in the example, has October as both its later start and its earlier end, and must count 1. The comparison is therefore strictly greater than, so equal ends fall through to countMonths, which gives 1. A span from April 2025 onwards has its later start after March 2025 and counts 0.

A span given back to front, with its last month before its first, also counts 0. The chosen start is never earlier than the given first month and the chosen end is never later than the given last one, so the start still lies after the end. The same reasoning covers a grant whose own periods are reversed. I state the outcome in the Javadoc so that nobody expects a negative number or an exception there.

I do not give a missing end a meaning of its own. Leaving one out could mean either open-ended or unknown, and quietly picking one would put a plausible but wrong figure in a report. The Javadoc describes both parameters simply as months of the span, and calling compareTo on a null argument fails at once. Overflow is no new concern, since the products are long, as they are in the present whole-grant figure.

Other parts of the program, such as RangePolicy and LicenseSystem, read the period and user counts of a grant directly to decide what is allowed. None of that should notice this work: the fields, the existing getters and the constructor keep their names and types, and usersIn, which begins just below the month arithmetic, is left alone. The new readings are for information and take no part in any decision.

A test should build the October 2023 to March 2025 grant and pin the counts 3, 12 and 3 for the three calendar years, together with 51, 204 and 51 user months and their agreement with 306. It should check the per-kind figures for one slice, a span that touches the grant in a single month, a span wholly outside on each side, one wider than the grant that gives 18, and a reversed one that gives 0. Assertions on getAccountCode and getRecordType, 17 and 18 here, would guard the shared helpers.

@@ -145,6 +145,25 @@
     return endPeriod;
   }
 
+  /**
+   * Count the months of this grant that fall within a span of months.
+   *
+   * <p>Both ends of the span are included, as both ends of the grant are. The span may reach beyond
+   * the grant on either side; only the months that the two share are counted.
+   *
+   * @param from first month of the span
+   * @param to last month of the span
+   * @return the number of shared months, 0 if there are none or if the span ends before it starts
+   */
+  public long getMonthsWithin(MonthPeriod from, MonthPeriod to) {
+    final MonthPeriod first = from.compareTo(startPeriod) > 0 ? from : startPeriod;
+    final MonthPeriod last = to.compareTo(endPeriod) < 0 ? to : endPeriod;
+    if (first.compareTo(last) > 0) {
+      return 0;
+    }
+    return countMonths(first, last);
+  }
+
   /** {@inheritDoc} */
   @Override
   public LocalizedText describe() {
@@ -170,16 +189,62 @@
     return unrestrictedUsers;
   }
 
+  /**
+   * Count the user months of unrestricted users within a span of months.
+   *
+   * @param from first month of the span, included
+   * @param to last month of the span, included
+   * @return unrestricted users times the months that the grant and the span share
+   */
+  public long getUnrestrictedUserMonthsWithin(MonthPeriod from, MonthPeriod to) {
+    return unrestrictedUsers * getMonthsWithin(from, to);
+  }
+
   /** @return commonUserCount */
   public long getCommonUsers() {
     return commonUsers;
   }
 
+  /**
+   * Count the user months of common users within a span of months.
+   *
+   * @param from first month of the span, included
+   * @param to last month of the span, included
+   * @return common users times the months that the grant and the span share
+   */
+  public long getCommonUserMonthsWithin(MonthPeriod from, MonthPeriod to) {
+    return commonUsers * getMonthsWithin(from, to);
+  }
+
   /** @return viewOnlyUserCount */
   public long getViewOnlyUsers() {
     return viewOnlyUsers;
   }
 
+  /**
+   * Count the user months of view only users within a span of months.
+   *
+   * @param from first month of the span, included
+   * @param to last month of the span, included
+   * @return view only users times the months that the grant and the span share
+   */
+  public long getViewOnlyUserMonthsWithin(MonthPeriod from, MonthPeriod to) {
+    return viewOnlyUsers * getMonthsWithin(from, to);
+  }
+
+  /**
+   * Count the user months of all users, of whichever kind, within a span of months.
+   *
+   * <p>Spans that follow each other without a gap and cover the grant add up to its whole volume.
+   *
+   * @param from first month of the span, included
+   * @param to last month of the span, included
+   * @return all users times the months that the grant and the span share
+   */
+  public long getUserMonthsWithin(MonthPeriod from, MonthPeriod to) {
+    return totalUsers() * getMonthsWithin(from, to);
+  }
+
   /** @return options */
   public List<String> getOptions() {
     return Collections.unmodifiableList(options);
@@ -209,7 +274,7 @@
 
   @Override
   public Object getAccountCode() {
-    return unrestrictedUsers + commonUsers + viewOnlyUsers;
+    return totalUsers();
   }
 
   /** @return the months from the starting to the ending period */
@@ -221,12 +286,29 @@
   /** @return the user months that the grant covers */
   @Override
   public Object getContractName() {
-    return (unrestrictedUsers + commonUsers + viewOnlyUsers) * months();
-  }
-
+    return totalUsers() * months();
+  }
+
+  /** @return the users of all three kinds together */
+  private long totalUsers() {
+    return unrestrictedUsers + commonUsers + viewOnlyUsers;
+  }
+
+  /** @return the months of the whole grant */
   private long months() {
-    return (endPeriod.getYear() - startPeriod.getYear()) * 12L
-        + endPeriod.getMonth() - startPeriod.getMonth() + 1;
+    return countMonths(startPeriod, endPeriod);
+  }
+
+  /**
+   * Count the months from one month to another, both included.
+   *
+   * @param first first month
+   * @param last last month
+   * @return number of months
+   */
+  private static long countMonths(MonthPeriod first, MonthPeriod last) {
+    return (last.getYear() - first.getYear()) * 12L
+        + last.getMonth() - first.getMonth() + 1;
   }
 
   @Override
